The test that leaves the update page during its download can pass for the wrong reasons. If the tool never reports its section threads in time, the test dies with a bare NullPointerException. If fewer threads than expected have started, it joins only those and destroys the page while others still run, and their late messages are never checked. The final check also looks only for the one new product, although the test claims the list stays unchanged. The test should fail clearly when the download is not in the expected state, and it should verify that the whole list is unchanged.

In leavingThePageStopsItsDownload the test reaches into the page for its DownLoadTool and polls getThreadList every 10 ms, at most 1500 times. It stops once the list exists and holds at least 5 threads. Then it joins every thread in that list, destroys the page, idles the looper and checks that "瑞丰畅行意外" is absent. The order of events is what the test is about: the section threads finish, the page goes away, and only then are their queued messages handled.

The loop's exit condition is never checked. When the 1500 iterations run out with getThreadList still null, the for-each that follows throws a NullPointerException, and nothing says the download never started its sections. When the list exists but holds only, say, 3 threads, the loop simply ends and the test joins those 3. Any section started later is still running when destroy and idle happen. Its messages arrive after the assertion, and the absent-product check passes trivially without testing the order it describes. The join itself is also unbounded, so one stuck section hangs the whole run instead of failing it. The loop also iterates the tool's live list while the tool may still be adding to it.

The final assertion is weaker than its comment. The comment says the list must stay unchanged, but the test only confirms that the new product is missing. If a queued message still renamed "瑞丰金色年华" to "瑞丰金色年华2014版" after the page was gone, the test would not notice. That rename is the other half of what the first test shows this update brings.

I move the polling into a helper next to the others, sectionThreads, which keeps the same 10 ms, 1500-iteration loop. After the loop it asserts, with a message, that the list exists and that its size is at least 5. It returns a copy in a new ArrayList, so the joins iterate a stable snapshot. In the test each section is joined with a 15000 ms limit, followed by assertFalse on isAlive, which names the thread. A helper reads better than inlining two asserts and a copy into an already long test. It also keeps the polling comment beside the loop it describes. I considered keeping the unbounded join and relying on a global test timeout. That would still report a hang rather than which section failed to finish, and the file sets no such timeout.

For the list, the test takes names(list) right after fetching the product tab, before the update page is opened, and compares it with assertEquals against names(list) after idle. I keep the existing assertFalse on the new product. Dropping it would loosen the test, and it still gives a clearer message when that one product appears. names builds cells from the adapter in order, so two calls over unchanged data give equal lists. The snapshot comes from the same ProductListActivity the final check reads.

Two examples. Suppose the tool's list stays null for the whole poll. Today the test ends in a NullPointerException inside the for-each. With the change, it fails with "the download started no section threads". Now suppose the poll ends with 3 threads. Today the test joins 3, destroys, idles and passes whatever the other sections do. With the change, it fails with "fewer than 5 section threads: 3". In the normal case, 5 or more threads all finish within their wait, the assertions hold, and the test runs exactly as before.

Some things stay as they are. The threshold of 5 and the polling cadence are unchanged. The await on the VProgressDialog and the comment about the page going first stay ahead of the tool lookup. destroy still comes before idle. The helper declares InterruptedException, which fits the test's throws Exception. new ArrayList<Thread> over getThreadList compiles as long as that method returns a collection of Thread or a subclass, which the existing for-each and size calls suggest.

No other test changes. The first test already checks the renamed and new products after a completed update, and the new helper is not shared with it. The only new expectations are the ones above: a started download has at least five sections, each finishes within its wait, and after the page is gone the whole product list matches what it showed before.

@@ -87,6 +87,8 @@
 	public void leavingThePageStopsItsDownload() throws Exception {
 		IndexActivity index = loginAs(newUser());
 		ProductListActivity list = (ProductListActivity) tab(index, "product");
+		// The names before the download, which the list must still show once the page is gone.
+		List<String> before = names(list);
 		// The page is built with its own ActivityController instead of through menu, so the test
 		// controls when it is destroyed; its intent comes from popup on the update button.
 		ActivityController<UpdateDataActivity> page = Robolectric.buildActivity(UpdateDataActivity.class,
@@ -98,21 +100,21 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof VProgressDialog);
 		// every section finishes before the main looper handles their messages: the page goes first
 		DownLoadTool tool = ReflectionHelpers.getField(page.get(), "updateDownLoad");
-		// Polls every 10 ms, at most 1500 times (about 15 s), until the tool's thread list exists
-		// and holds at least 5 section threads.
-		for (int i = 0; i < 1500 && (tool.getThreadList() == null || tool.getThreadList().size() < 5); i++) {
-			Thread.sleep(10);
-		}
-		// Joining every section thread ensures all their work has finished, while the messages
-		// they posted to the main looper are still unprocessed.
-		for (Thread section : tool.getThreadList()) {
-			section.join();
+		// Joining every section thread, each within about 15 s, ensures all their work has
+		// finished, while the messages they posted to the main looper are still unprocessed; a
+		// section still alive after its wait fails the test instead of posting after the checks.
+		for (Thread section : sectionThreads(tool)) {
+			section.join(15000);
+			assertFalse("section thread still running: " + section.getName(), section.isAlive());
 		}
 		// Destroying before idle is the order under test: the queued messages run only after the
 		// page is gone, and the list must then stay unchanged.
 		page.destroy();
 		idle();
 		assertFalse(names(list).contains("瑞丰畅行意外"));
+		// The whole list, not only the new product, matches what it showed before the update
+		// began, so neither the changed name nor any other row slipped in.
+		assertEquals(before, names(list));
 	}
 
 	@Test
@@ -205,6 +207,22 @@
 				AES.getInstance().encrypt(arr.toString().getBytes("UTF-8")).getBytes("UTF-8"));
 	}
 
+	/** The download's section threads, once at least five have been started. */
+	static List<Thread> sectionThreads(DownLoadTool tool) throws InterruptedException {
+		// Polls every 10 ms, at most 1500 times (about 15 s), until the tool's thread list exists
+		// and holds at least 5 section threads.
+		for (int i = 0; i < 1500 && (tool.getThreadList() == null || tool.getThreadList().size() < 5); i++) {
+			Thread.sleep(10);
+		}
+		// A timed-out poll fails here with a message instead of a NullPointerException or a join
+		// of only the sections started so far.
+		assertTrue("the download started no section threads", tool.getThreadList() != null);
+		assertTrue("fewer than 5 section threads: " + tool.getThreadList().size(),
+				tool.getThreadList().size() >= 5);
+		// A copy, so threads the tool adds while the test joins cannot disturb the iteration.
+		return new ArrayList<Thread>(tool.getThreadList());
+	}
+
 	/** The grid cell of a company (its name's first four characters). */
 	static View company(UpdateDataActivity update, String name) {
 		// Matches the checkbox text exactly, so name must be the label as shown; an unknown name
